A node's trait reads are all or nothing. As soon as the status service keeps any trait for a node, the traits held locally are ignored, so a locally known type that the service lacks is reported as missing. Node copies also lose their local traits.

Reads should combine both sources by type, with the kept trait winning, and copies should carry the local traits. It should also be possible to add several traits, or look up several types, in one trip to the service. Reading traits while another thread adds one must be safe.

A node has two places where a trait can live: the local map, and whatever NodeBeatHelper keeps for the node. Today getTraits asks the helper first and turns to the local map only when the answer is empty. getTrait follows the same pattern with its own pair of loops. The choice is made for the whole set, although the question a caller asks is nearly always about one type.

That is the cause of the gap. Suppose the helper returns one trait of type A and the local map holds traits of types A and B. getTraits then gives a single element and getTrait for B gives null, though the node knows a B trait perfectly well. If the helper returned nothing at all, the same call for B would find it. Keeping more on the service side makes the node appear to know less, which is hard to defend.

I want one rule for every read: take the kept traits, then add each local trait whose type is not among them. With the same input, getTraits now returns the kept A followed by the local B, and getTrait for B returns the local one. getTrait for A still returns the kept A, because kept traits come first in the array and the search stops at the first match.

The obvious alternative is to let the local trait win. On the node that has just stored a trait that would be fresher, but on other members the local map is probably a replicated or copied state, and may lag behind what the service keeps. The present lines already prefer the kept side whenever it answers, so I keep that precedence and change only what happens for types it does not have.

Another alternative is to patch getTrait alone, falling through to the local map after the second loop. That would leave getTraits disagreeing with it: one would report B and the other would omit it. I prefer to put the combination in a private helper, let getTraits return its result, and have getTrait search that result. The two reads then cannot drift apart.

Combining should not disturb what is already kept. I copy the helper's array in its own order and append the missing local traits, rather than rebuilding everything through a map, so even a repeated type in the kept array would come through as it does now. An empty or null answer goes straight to the local traits. This also settles a weak spot in getTrait, where a null array with no local match would reach the second loop and throw.

The search helper skips null elements. At present getTraits hands back the kept array without looking inside it, so a null entry passes through unharmed. The new code has to inspect that array to learn which types are covered, and I do not want that inspection to introduce an exception in a method that did not have one.

Next comes cost. The existing comments speak of Redis or a DB behind the helper, so each call is probably a remote trip. addTrait pushes the whole node for every single trait, and a caller interested in three types asks the helper three times. I add addTraits, which stores all of its arguments and then pushes once, and getTraitsByType, which asks once and returns a map of the types it found, in the order requested.

The edges of these two need fixing down. addTraits with no arguments stores nothing and pushes nothing; getTraitsByType with no types returns an empty map without asking the helper. A type nobody has is simply absent from the map, rather than present with a null value. addTrait becomes a call to addTraits with one element, so it still stores first and pushes second, and a null trait still fails before any push.

Reads that always consult the local map make its thread safety more pressing. It is a plain HashMap that addTrait changes in place, while getTraits and getLocalTraits iterate over it; a put during that iteration can raise ConcurrentModificationException. I make the field volatile and treat the assigned map as fixed: a write copies it, applies the new traits to the copy and swaps it in. The writer method is synchronized so that two writers cannot drop each other's traits.

I choose this over locking around each read because the node is Serializable and is used as a value in a ReplicatedHashMap. Serialization walks the map without knowing about any lock of mine, whereas a map that never changes after assignment is safe for it too. The field keeps its name and declared type and still holds a HashMap, and serialVersionUID is explicit, so the serialized form stays compatible. Writes pay for a copy, but with one trait per type the map should be small. The push stays outside the lock, so a slow service does not block other writers.

Copies need attention as well. ReplicatedPersistence returns get.clone() to its callers, and clone does not pass on the trait map, so a node obtained that way has nothing local to fill gaps with. I hand the map to the copy. Because a write replaces the map instead of changing it, original and copy can share it safely: adding a trait to either leaves the other as it was. I do not alter how clone treats the remaining fields.

Two consequences are visible to callers. A getTrait call that returned null may now return a local trait, which is the purpose. And addTrait on a copy now hands the helper a node that also carries the traits it was copied with, where before it carried only the new one. That looks right to me, since the whole node is what gets pushed, but how keepNodeToStatusService stores the traits still has to be checked.

A test should pin the mixed case first: kept A plus local A and B gives the kept A and the local B from getTraits, getTrait and getTraitsByType alike. It should then cover an empty and a null helper answer, one push for an addTraits call with two traits, no push for an empty call, and the later trait winning when two share a type. Finally, a clone should return the local traits of its source, and a trait added to the clone should not show up in the source's getLocalTraits.

@@ -2,9 +2,10 @@
  * Represents one cluster node as a config-backed record: ID, UUID, name, IP and HTTP port live in
  * Conf holders marked with @Identifier, while state, traits and web context name are plain fields.
  * Instances come from build, which fills every field and stamps a fresh UUID, or from the no-arg
- * constructor. Trait reads first ask NodeBeatHelper for the traits kept for this node and use the
- * local map only when that returns nothing; addTrait writes locally, then pushes the node through
- * NodeBeatHelper. Equality and hashing use the five Conf-held fields.
+ * constructor. Trait reads take the traits NodeBeatHelper keeps for this node and add, type by
+ * type, the local ones it lacks. addTrait and addTraits write locally, then push the node through
+ * NodeBeatHelper once per call, however many traits the call carries. Equality and hashing use the
+ * five Conf-held fields.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -22,7 +23,11 @@
 import com.fr.stable.ProductConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FineClusterNode extends UniqueKey implements ClusterNode, Serializable {
@@ -47,16 +52,18 @@
     private String state = ClusterNodeState.NotStarted.name();
 
     /**
-     * One trait per type: storing a second trait of the same type replaces the first.
-     */
-    private final Map<NodeTrait.Type, NodeTrait> traits = new HashMap<NodeTrait.Type, NodeTrait>();
+     * One trait per type: storing a second trait of the same type replaces the first. A map is never
+     * changed once it is assigned here: storeTraits fills a new one and swaps it in, so a reader, a
+     * clone or a thread serializing the node works on one complete set without taking a lock.
+     */
+    private volatile Map<NodeTrait.Type, NodeTrait> traits = new HashMap<NodeTrait.Type, NodeTrait>();
 
     private String webContextName = "";
 
 
     /**
      * Leaves every field at its default: empty strings, port 58321, NotStarted state and no
-     * traits. clone starts from this.
+     * traits. clone starts from this, then copies the Conf holders and hands over the trait map.
      */
     public FineClusterNode() {
     }
@@ -78,9 +85,8 @@
         }
         // Traits are keyed by type, so if two passed traits share a type, the later one wins.
         if (ArrayUtils.isNotEmpty(traits)) {
-            for (NodeTrait trait : traits) {
-                this.traits.put(trait.traitType(), trait);
-            }
+            // Only stored here, not pushed: until the node is pushed, reads find them locally.
+            storeTraits(traits);
         }
 
     }
@@ -144,23 +150,44 @@
     }
 
     public void addTrait(NodeTrait trait) {
+        addTraits(trait);
+    }
+
+    /**
+     * Stores several traits and pushes the node once for all of them. If two of them share a type,
+     * the later one wins. A call without traits stores nothing and pushes nothing.
+     */
+    public void addTraits(NodeTrait... newTraits) {
+        if (ArrayUtils.isEmpty(newTraits)) {
+            return;
+        }
         // Local map first, then the whole node is handed to NodeBeatHelper so other nodes can read
-        // the new trait.
-        traits.put(trait.traitType(), trait);
+        // the new traits.
+        storeTraits(newTraits);
         //先保存到Redis 或 DB 各个节点就可以获取新的节点Trait
         NodeBeatHelper.getInstance().keepNodeToStatusService(this);
     }
 
+    /**
+     * The only place that writes local traits. Synchronized so that two writers cannot start from
+     * the same map and lose each other's traits; readers need no lock.
+     */
+    private synchronized void storeTraits(NodeTrait[] newTraits) {
+        Map<NodeTrait.Type, NodeTrait> updated = new HashMap<NodeTrait.Type, NodeTrait>(traits);
+        for (NodeTrait trait : newTraits) {
+            updated.put(trait.traitType(), trait);
+        }
+        traits = updated;
+    }
+
     @Override
     public NodeTrait[] getTraits() {
-        // If the helper returns any traits, the local map is ignored completely.
-        NodeTrait[] nodeTraits = NodeBeatHelper.getInstance().getNodeTraits(this);
-        if (ArrayUtils.isEmpty(nodeTraits)) {
-            nodeTraits = traits.values().toArray(new NodeTrait[0]);
-        }
-        return nodeTraits;
-    }
-
+        return withLocalTraits(NodeBeatHelper.getInstance().getNodeTraits(this));
+    }
+
+    /**
+     * Only the traits stored on this instance; unlike getTraits, this never asks NodeBeatHelper.
+     */
     public NodeTrait[] getLocalTraits() {
         return traits.values().toArray(new NodeTrait[0]);
     }
@@ -168,19 +195,55 @@
     @Override
     public <T, R> NodeTrait<T, R> getTrait(NodeTrait.Type type) {
         //先从Redis 或 DB 历史状态中获取
-        NodeTrait[] nodeTraits = NodeBeatHelper.getInstance().getNodeTraits(this);
-        // When the helper returns an empty array and no local trait matches, control falls to the
-        // second loop, which runs zero times and returns null.
-        if (ArrayUtils.isEmpty(nodeTraits)) {
-            for (NodeTrait tmpTrait : traits.values()) {
-                if (tmpTrait.traitType() == type) {
-                    return tmpTrait;
-                }
+        // A type that is not kept there is looked up among the local traits; null if neither has it.
+        return pickTrait(getTraits(), type);
+    }
+
+    /**
+     * Looks up several types while asking NodeBeatHelper only once. The result follows the order of
+     * the given types; a type that is neither kept nor held locally is absent from it.
+     */
+    public Map<NodeTrait.Type, NodeTrait> getTraitsByType(NodeTrait.Type... types) {
+        Map<NodeTrait.Type, NodeTrait> found = new LinkedHashMap<NodeTrait.Type, NodeTrait>();
+        if (types.length == 0) {
+            return found;
+        }
+        NodeTrait[] nodeTraits = getTraits();
+        for (NodeTrait.Type type : types) {
+            NodeTrait trait = pickTrait(nodeTraits, type);
+            if (trait != null) {
+                found.put(type, trait);
             }
         }
-        for (NodeTrait tmpTrait : nodeTraits) {
-            if (tmpTrait.traitType() == type) {
-                return tmpTrait;
+        return found;
+    }
+
+    /**
+     * The one rule behind all trait reads: the kept traits come first, in their own order, followed
+     * by each local trait whose type is not among them.
+     */
+    private NodeTrait[] withLocalTraits(NodeTrait[] keptTraits) {
+        // Read the field once, so that a concurrent storeTraits cannot mix two sets.
+        Map<NodeTrait.Type, NodeTrait> localTraits = traits;
+        if (ArrayUtils.isEmpty(keptTraits)) {
+            return localTraits.values().toArray(new NodeTrait[0]);
+        }
+        List<NodeTrait> merged = new ArrayList<NodeTrait>(Arrays.asList(keptTraits));
+        for (NodeTrait localTrait : localTraits.values()) {
+            if (pickTrait(keptTraits, localTrait.traitType()) == null) {
+                merged.add(localTrait);
+            }
+        }
+        return merged.toArray(new NodeTrait[0]);
+    }
+
+    /**
+     * First trait of the given type, or null. Null elements are skipped.
+     */
+    private static NodeTrait pickTrait(NodeTrait[] candidates, NodeTrait.Type type) {
+        for (NodeTrait candidate : candidates) {
+            if (candidate != null && candidate.traitType() == type) {
+                return candidate;
             }
         }
         return null;
@@ -216,6 +279,8 @@
         result.name = (Conf<String>) name.clone();
         result.ip = (Conf<String>) ip.clone();
         result.httpPort = (Conf<Integer>) httpPort.clone();
+        // Sharing the map is safe: a later addTrait on either node swaps in a new map there only.
+        result.traits = traits;
         return result;
     }
 }
